Tapping a phone or e-mail row in LabelFieldView crashes the app when the device has no app that can open that kind of link, for example a tablet without a dialer. The screen hosting the row never hears about that tap either. A value made only of spaces also counts as filled in, so tapping it opens a dialer or mail client with nothing in it.

Such taps should simply open nothing, and the click interceptor should still be told about them. Rows with a usable value must keep opening the same dialer or mail client as today.

Both contact listeners have the same shape: if the displayed text is not null or empty, start an activity for it, then call clickInterceptor?.onViewClick with the current item. The mail row uses ACTION_SENDTO with a mailto: URI, the phone row ACTION_VIEW with a tel: URI. Each has two weak points, and they are the same two in both rows, which tells me the launching deserves to be handled once rather than patched twice.

The first is the unprotected startActivity call. For an implicit intent that no installed app accepts, Android throws ActivityNotFoundException. Nothing in either listener catches it, so it escapes from the click handler and takes the app down. Because the interceptor call sits after the launch, it is never reached. A missing dialer or mail client is an ordinary device configuration, not a programming error, so a row that merely displays a number should survive being tapped there.

The second is the order of checking and trimming. The emptiness test looks at the raw text, while the trim that drops characters up to and including space happens only when the URI is built. Take a phone value of three spaces: isNullOrEmpty is false, the trim then yields an empty string, and the dialer is asked to open a bare "tel:". With the new lines the trim comes first, the result is empty, and the launch is skipped. For a value of " 555 0100 " the outcome is identical before and after: the URI is "tel:555 0100" and the action is still ACTION_VIEW.

I want one private helper that takes the action and the scheme, trims the shown value, returns early when nothing is left, and otherwise starts the activity inside a try that catches ActivityNotFoundException. Each listener then calls the helper and goes on to its existing interceptor call. Keeping that notification in the listeners, outside the helper, means neither the early return nor the caught exception can skip it, and the order of launch first, notification second is preserved. That matters to hosts such as ProfileInfoFragment, which implements OnViewClickInterceptor, although how the call reaches it still has to be checked, since the view takes its interceptor from the context.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer not to: on recent Android versions that query is subject to package visibility rules, so without matching manifest declarations it can answer that nothing is available even when a dialer exists. That would turn working rows into dead ones. Attempting the launch and handling the one specific failure has no such trap. I also keep the catch narrow, because any other exception from startActivity points at a different problem and should stay as loud as it is now.

I considered showing a message when nothing can open the value. That would need new wording and a decision about how it looks, and the interceptor already gives the host a hook for reacting to the tap, so the view stays quiet. The URI text itself is still built by parsing the scheme followed by the trimmed value, so mail clients and dialers receive what they receive today. The note explaining the trim belongs with the helper now, and the summary at the top of the file has to say that a launch can be skipped while the interceptor is notified either way.

A test should pin down four things for both the phone and the mail type. A padded value starts one activity with the right action and the trimmed URI. A value of only spaces starts none. A context whose startActivity throws ActivityNotFoundException lets the click finish normally. In all of these cases the interceptor is called exactly once with the item that was set.

The test context has to implement OnViewClickInterceptor itself, because the view only accepts the hosting context in that role. A small context wrapper that records started intents, or throws on demand, is probably enough, run wherever real views can be inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a label above a value for one LabelItem and makes the whole row clickable, with behavior
  * chosen by the item's type. setItem stores the item, fills both texts, then installs a click
- * listener. Types 1 and 2 launch a dialer or mail intent for the trimmed value and then notify the
- * interceptor. Types 3 and 4 run the item's own action, and any other type only notifies the
+ * listener. Types 1 and 2 launch a dialer or mail intent for the trimmed value, unless it is blank
+ * or no installed app can open it, and then notify the interceptor either way. Types 3 and 4 run
+ * the item's own action, and any other type only notifies the
  * interceptor. The interceptor is the hosting context when it implements OnViewClickInterceptor,
  * otherwise null.
  */
 package com.solviria.eventsthatflow.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,25 +62,13 @@
             valueTextView.text = content
 
             setOnClickListener {
-                if (!valueTextView.text.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    // The trim drops leading and trailing characters up to and including space, so
-                    // surrounding spaces or newlines never reach the URI.
-                    intent.data = Uri.parse("mailto:${valueTextView.text.toString().trim { it <= ' ' }}")
-                    context.startActivity(intent)
-                }
+                openValue(Intent.ACTION_SENDTO, "mailto")
                 clickInterceptor?.onViewClick(this@LabelFieldView.item)
             }
         } else if (item.type == 1) {
             // phone: open the dialer on click
             setOnClickListener {
-                if (!valueTextView.text.isNullOrEmpty()) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("tel:" + valueTextView.text.toString().trim { it <= ' ' })
-                        )
-                    )
-                }
+                openValue(Intent.ACTION_VIEW, "tel")
                 clickInterceptor?.onViewClick(this@LabelFieldView.item)
             }
         } else if (item.type == 4) {
@@ -100,6 +90,24 @@
 
     }
 
+    /**
+     * Opens the shown value with the given intent action and URI scheme. Does nothing when the
+     * value is blank or no installed app can open it, so callers can always go on to notify the
+     * interceptor.
+     */
+    private fun openValue(action: String, scheme: String) {
+        // The trim drops leading and trailing characters up to and including space, so
+        // surrounding spaces or newlines never reach the URI.
+        val value = valueTextView.text.toString().trim { it <= ' ' }
+        if (value.isEmpty()) return
+
+        try {
+            context.startActivity(Intent(action, Uri.parse("$scheme:$value")))
+        } catch (e: ActivityNotFoundException) {
+            // e.g. a tablet without a dialer: there is nothing to open the value with
+        }
+    }
+
     private fun setupTexts(label: CharSequence?, text: String) {
         labelTextView.text = label
         valueTextView.text = text
